The servlet entry point for the built-in dialog pages ignores the "loc" request parameter, while the JSP entry point honours it. A calendar dialog served through the servlet therefore cannot be shown in a requested locale. Both entry points should accept the same locale override.

Today `serviceGeneric(ServletRequest, ServletResponse, ServletConfig, String)` builds a `ServletRenderingContext`, calls `JspUtils.configureRenderingContext` and then only looks at "firstDOW". The PageContext-based `service` reads "loc" first, turns it into a locale with `LocaleUtils.getLocaleForIANAString`, installs a fresh `LocaleContext`, and only then layers any first-day-of-week override on top. Its javadoc even points out the difference ("Unlike serviceGeneric, this variant honours the "loc" parameter"). A link to a dialog page that carries "loc" therefore gives different results depending on whether it reaches the servlet or the JSP. I treat that as a gap in the servlet path, not as intended behaviour, because nothing about a servlet makes a locale override inappropriate.

I want to copy the PageContext variant's handling exactly, in the same order: replace the locale context when "loc" is present, then let the existing "firstDOW" block wrap whatever locale is now current in a `MutableLocaleContext`. I considered pulling both parameter blocks into a shared helper. The two methods differ in other ways, though, such as the path recording and the forced request encoding, so a small inline addition matching the neighbouring method is easier to review. `LocaleContext` and `LocaleUtils` are already imported, and `ServletRequest.getParameter` is already used on the same request object.

Take a request with "_t=cd&loc=fr". Today the servlet path ignores "loc", and the locale stays whatever `configureRenderingContext` set up, probably taken from the request. Afterwards the context carries a `LocaleContext` for "fr". With "_t=cd&loc=fr&firstDOW=2", the result is the "fr" locale with the first day of the week enabled and set to 2. Today the same request gives the configured locale with day 2. Requests without "loc", like the ones the existing tests send with a path of "/app/cabo/jsps/a.jsp", behave exactly as before.

The invalid-entry check still runs before any of this, so a bad "_t" still ends with a 400 before "loc" is read. The javadoc on `service` becomes false and needs rewording: both variants now honour "loc" and "firstDOW", and only the forced character encoding stays specific to the PageContext path. A test should send "loc" to the servlet entry point and check the locale of the rendering context. It should also pin the ordering with "firstDOW" present.

@@ -205,6 +205,11 @@
         // "a.jsp" path in effect.
         setGenericEntryPath(context, path);
         JspUtils.configureRenderingContext(request, context);
+        // As in the PageContext variant, the locale is replaced first, so any first-day-of-week
+        // override below is layered on the new locale.
+        String localeName = request.getParameter("loc");
+        if(localeName != null)
+            context.setLocaleContext(new LocaleContext(LocaleUtils.getLocaleForIANAString(localeName)));
         // A non-numeric value such as "abc" makes Integer.valueOf throw NumberFormatException. "1"
         // sets the first day to 1 while the mutable copy keeps every other locale setting.
         String firstDayOfWeek = request.getParameter("firstDOW");
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Unlike serviceGeneric, this variant honours the "loc" parameter and forces the request
-     * character encoding.
+     * Like serviceGeneric, this variant honours the "loc" and "firstDOW" parameters; unlike it,
+     * this variant also forces the request character encoding.
      */
     public static void service(PageContext pageContext, String entry) throws ServletException, IOException {
         GenericDispatcher dispatcher = getGenericDispatcher(pageContext);
